The offer countdown on the pay-in confirmation counts ticks, not time. If the device sleeps or the main thread is busy, seconds go missing, so an expired offer still looks valid and is reloaded late. The countdown should follow the real time since it was started, including sleep and any time before the validity period is known, even if the display then skips seconds. An offer whose time has passed, or whose validity is zero or less, should expire on the next tick. The remaining time should never print as a negative number.

The ticker drives updateOfferLoadProgress once per second, and that function treats each call as exactly one second. It reads offerUpdateProgressValue, adds one and compares the result with validSeconds. The progress is therefore a count of ticks that were handled, and it equals elapsed time only when every tick arrives and every posted value is delivered before the next one is read.

Neither condition is guaranteed. The interval runs on a scheduler whose timing stops while an Android device is in deep sleep, so no ticks are produced for that period. The values are also posted from a background thread, as the comment in startOfferUpdater says, and value does not change until the main thread processes the post. If the main thread is stalled, two ticks can both read 7 and both post 8, which loses a second. In both cases the offer lives longer on the screen than its validity allows.

I want the progress to come from a clock. SystemClock.elapsedRealtime fits, because it includes sleep and is unaffected when the user or the network changes the wall clock, which System.currentTimeMillis is not. Using the number that Observable.interval emits would cure the lost posts but not the sleep. The start time belongs in a local value inside startOfferUpdater, captured by the subscription. A field on OfferEntity would be shared by every view state, whereas a captured value belongs to one ticker and is renewed whenever a ticker is started.

Take validSeconds of 30 and a device that falls asleep at progress 5 and wakes 40 seconds later. At present the next tick computes 6, and the offer survives for another 24 ticks. With the clock, the next tick computes about 45, which is past 30, so the ticker stops and offerUpdater receives Unit. This also shows why the equality check has to become greater-or-equal: one tick can now jump over 30 without ever hitting it. Without sleep or delay, the thirtieth tick still sees 30 and expires the offer as it does today.

Two consequences of that follow. A validSeconds of 0 never equals a progress that starts at 1, so today such an offer never expires, whereas it will now expire on the first tick, just like an offer valid for 1 second. Also, ticks that arrive while validSeconds is null still do nothing, but the time they cover is no longer forgotten. Once the value is known, the progress reflects the full time since the start. Ticks that catch up in a burst can map to the same second, so distinctUntilChanged is the right filter after the mapping. The present distinct sees only the ever-increasing interval numbers, so it filters nothing and merely remembers them all.

formatRemainingTime needs a matching floor. It subtracts time from the current validSeconds, and those two values are updated separately, so a shorter validity can meet the progress of the previous offer for a moment. With a total of 10 and a time of 12, the present code gets -2 and returns "00:-2"; with the remainder held at zero it returns "00:00". PayinConfirmationViewState calls this function with the view state and a time, and that call stays valid. I give the new progress parameter of updateOfferLoadProgress a default that moves the stored value on by one, so any caller that passes only the view state still compiles and still advances by one second.

Tests can pass progress to updateOfferLoadProgress directly, without a clock. With validSeconds at 30, a progress of 29 should be posted, while 30 and 45 should each stop the ticker and emit Unit, and a null validSeconds should leave everything untouched. The formatter should be checked with 90 and 5 for "01:25" and with 10 and 12 for "00:00". A test of startOfferUpdater itself needs an environment that supplies SystemClock, such as an instrumented test, and should advance the clock by more than one second between two ticks.

@@ -1,9 +1,12 @@
 /*
  * Runs the countdown that decides when an offer expires. A loaded offer is stored and a one-second
- * ticker is started. Each tick raises the progress value, and when it reaches validSeconds the
- * ticker is disposed and offerUpdater emits Unit so the offer can be reloaded.
+ * ticker is started. Each tick sets the progress value to the whole seconds that have passed since
+ * the start, time asleep included. Once that reaches validSeconds the ticker is disposed and
+ * offerUpdater emits Unit so the offer can be reloaded.
  */
 package com.syrotra.transactions.screens.payin.confirmation.domain.entity
+
+import android.os.SystemClock
 
 import com.syrotra.common.data.api.payIn.dto.offer.PayInOfferResponse
 import com.syrotra.transactions.screens.payin.confirmation.presentation.PayinConfirmationViewState
@@ -18,7 +21,9 @@
         // Missing validSeconds counts as 30. The division by 60 gives whole minutes: total 90 and
         // time 5 leave 85, which prints as "01:25".
         val total = viewState.validSeconds.value ?: 30
-        val numSeconds = total - time
+        // validSeconds may shrink while time still belongs to the previous offer, so the remainder
+        // stops at zero rather than printing a negative number.
+        val numSeconds = (total - time).coerceAtLeast(0L)
         val seconds = numSeconds / 60
         val secondsLeft = numSeconds - seconds * 60
         return String.format("%02d:%02d", seconds, secondsLeft)
@@ -36,11 +41,18 @@
         // running. Observable.interval ticks off the main thread, so values are posted rather than
         // set directly.
         viewState.offerProgressUpdater?.dispose()
+        // elapsedRealtime keeps running while the device sleeps and ignores changes of the wall
+        // clock. The start is taken once per ticker, so a late or missing tick loses no time.
+        val startedAt = SystemClock.elapsedRealtime()
         viewState.offerProgressUpdater =
             Observable.interval(1L, TimeUnit.SECONDS)
-                .distinct()
-                .subscribe { updateOfferLoadProgress(viewState) }
+                .map { elapsedSecondsSince(startedAt) }
+                .distinctUntilChanged()
+                .subscribe { progress -> updateOfferLoadProgress(viewState, progress) }
     }
+
+    private fun elapsedSecondsSince(startedAt: Long): Long =
+        TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt)
 
     fun stopOfferUpdater(viewState: PayinConfirmationViewState) {
         viewState.offerUpdateProgressValue.postValue(0)
@@ -48,13 +60,16 @@
         viewState.offerProgressUpdater = null
     }
 
-    fun updateOfferLoadProgress(viewState: PayinConfirmationViewState) {
-        // Each tick does nothing until validSeconds is known. With 30, ticks post 1 to 29, and the
-        // thirtieth tick stops the ticker instead of posting 30.
+    // progress is the time since the start in whole seconds. A caller that leaves it out moves the
+    // stored value on by one second.
+    fun updateOfferLoadProgress(
+        viewState: PayinConfirmationViewState,
+        progress: Long = (viewState.offerUpdateProgressValue.value ?: 0L) + 1
+    ) {
+        // Each tick does nothing until validSeconds is known. With 30, values up to 29 are posted,
+        // and any value from 30 on stops the ticker, since one tick can cover several seconds.
         val valid = viewState.validSeconds.value ?: return
-        var progress = viewState.offerUpdateProgressValue.value ?: 0L
-        progress++
-        if (progress == valid.toLong()) {
+        if (progress >= valid.toLong()) {
             stopOfferUpdater(viewState)
             viewState.offerUpdater.postValue(Unit)
         } else {
